When a personal ID is read or typed in with lower-case letters, stray spaces or dashes, the scanner shows a tidied number but searches only for the raw text. A registered document can therefore be treated as having no record. A number that differs from the registered one only in case, spacing or dashes should find that document, while a number that matches as read should still give the same record. If nothing is found, the number passed on should be the one shown to the user. A code without any letter or digit should be reported as unreadable, not looked up.

The weakness is a disagreement between what the user sees and what the program searches for. In processCode, scannedValue is the code in upper case with the outer whitespace trimmed, and the comment above it says outright that this value is used only for the message. The call further down is validateDocumentNumber(code), so the raw text goes to the lookup. The user reads a clean number on the screen while verificationDataUseCase.execute receives something else.

Take the input ' ab12 ' with a document registered as 'AB12'. Today the message contains 'AB12', but execute is called once, with ' ab12 ' including both spaces. Unless the use case normalizes its argument itself, which I still have to check, it returns null. The user is then sent to the no-document screen with the status INCONCLUSIVE and the reason ID_NOT_FOUND, although the number on the display is correct.

The obvious small fix is to pass scannedValue to validateDocumentNumber. I decide against doing only that, for two reasons. First, a record that is stored in lower case and is found today by its raw form would stop being found. Second, upper case and trimming do not help when OCR puts a space in the middle of a number or when someone types a dash that the registered number does not have.

So I will let the lookup try several written forms in a fixed order. The first form is the code exactly as it was read, the second is the displayed form, and the third is the displayed form without whitespace and dashes. The first record found is used. Because the raw form always comes first, any code that finds a record today finds the same record afterwards, and the other forms matter only where the present lookup returns null.

For ' ab12 ' the new forms are ' ab12 ', 'AB12' and again 'AB12'. After distinct() two remain, and the second one finds the document. For 'ab 12-34' the forms are 'ab 12-34', 'AB 12-34' and 'AB1234', so a document registered as 'AB1234' is found on the third attempt. An input that is already clean, such as 'AB12', gives three equal forms and therefore costs a single call, as it does now.

I want the third form to be conservative, because this screen identifies people. It removes only whitespace and characters in the category DASH_PUNCTUATION, which also covers the longer dashes that OCR tends to produce. It does not remove slashes or dots, since those may separate meaningful parts of a number. It also does not swap characters that look alike, such as O and 0. That would turn one number into a different one and could bring up another person's record, whereas dropping a space or a dash keeps every letter and digit in its place.

The price is extra calls for a number that has no record. In the worst case execute runs three times where it runs once today, and each call is probably a request or a database query. I accept this because it happens only when the code is not clean and the earlier forms have failed. The calls run one after another rather than in parallel, so the order of preference stays simple and no call is made after a record has been found.

Failures need care. If the first lookup returns null and the second one throws, I let the exception leave the helper and propagate through validateDocumentNumber to processCode. The alternative is to swallow it and go on to the next form, but then a connection problem could end on the no-document screen as ID_NOT_FOUND, which is a false statement about the document. Cancellation takes the same route, and processCode already has a separate catch for CancellationException.

When no form has a record, DorleTraFlowData currently receives the raw scannedValue as documentNumber. For ' ab12 ' the next screen gets the number with its spaces, although the user has just seen 'AB12'. I will pass the displayed form there instead. A single small function will produce that form for the message, for the lookup and for the flow data, so the three cannot drift apart again. The displayed form keeps inner spaces and dashes, so the text of the message does not change for any code that is looked up.

The other gap concerns codes that hold no number at all. Today a code such as '--' or a few spaces is processed like any other: the message is built from '--' or from an empty string, and the lookup is called with that text. Removing dashes would make this worse, because the third form would be empty. I will therefore check at the start of processCode whether the code has any letter or digit, and if it has none, treat the scan as unreadable.

For that case the right outcome already exists in the timer started by startScanning: resume becomes false and scannerMessage becomes the unable_to_read_id_value text. I will move those two assignments into one private function and use it from both places. In processCode I cancel scannerErrorJob first, because the scan is over and the timer has nothing left to report. The check stands before launchLoadingSingular, so no loading indicator is started for a code that is never looked up. Ignoring such a code silently would be the other option, but then a person who types only spaces would get no answer.

The signatures of processCode, startScanning and validateDocumentNumber stay as they are. The fragment calls processCode with insertedCode for a typed number, and that call benefits in the same way as a scanned one. validateDocumentNumber still takes the code as read, which matters because the lookup depends on receiving the raw form. I will say so in its documentation and beside the call. The comment that calls the normalized value message-only becomes false, and so does the one about a null result, so both need new wording, and the overview at the top should describe the lookup too.

Tests should use a fake use case that records its arguments. ' ab12 ' with a record under 'AB12' should produce exactly the two calls ' ab12 ' and 'AB12', and 'ab 12-34' should reach 'AB1234' on the third. With records under both the raw and the displayed form, the raw one must win after one call. With no record at all, documentNumber must be 'AB12' for ' ab12 '. An exception on the second form must not lead to the no-document screen. Finally, '--' must leave execute uncalled, set resume to false and show the unable-to-read message.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens after a personal ID is read by OCR, scanned as a barcode or typed in.
  * startScanning resumes analysis and, when OCR is on, arms a timer that stops it with an error
- * message. processCode shows the normalized code, cancels that timer and looks up the document.
+ * message. processCode shows the normalized code, cancels that timer and looks up the document
+ * under each written form of its number. A code without any letter or digit is never looked up and
+ * ends the scan with the same error message as the timer.
  * validateDocumentNumber then routes to the no-document screen, back to the starting screen for an
  * already verified document, or on to the photo check. Changes to value reach the fragment, whose
  * observer turns resume into camera start and stop calls.
@@ -63,24 +65,40 @@
                 // If no code arrives within timeToSetScannerError, resume turns false, which makes
                 // the fragment stop code analysis, and the unable-to-read message is shown.
                 delay(timeToSetScannerError)
-                value = value.copy(resume = false)
-                        .copy(scannerMessage = stringResources.getString(R.string.unable_to_read_id_value))
+                showUnableToRead()
             }
         }
     }
 
+    /**
+     * Ends the current scan without a number: code analysis stops and the user is told that the ID
+     * could not be read.
+     */
+    private fun showUnableToRead() {
+        value = value.copy(resume = false)
+                .copy(scannerMessage = stringResources.getString(R.string.unable_to_read_id_value))
+    }
+
     fun processCode(code: String) {
+        // Spaces and dashes alone are not a document number, so there is nothing to look up.
+        if (code.none { it.isLetterOrDigit() }) {
+            scannerErrorJob?.cancel()
+            showUnableToRead()
+            return
+        }
+
         launchLoadingSingular {
             try {
-                // This value is used only for the message; for example, ' ab12 ' is shown as
-                // 'AB12'.
-                val scannedValue = (code.uppercase(Locale.ROOT)).trim()
+                // The message shows the same form that is passed on when no record is found; for
+                // example, ' ab12 ' is shown as 'AB12'.
+                val scannedValue = toDisplayedForm(code)
                 value = value.copy(resume = false)
                         .copy(scannerMessage = stringResources.getFormattedString(R.string.scanned_id, scannedValue))
 
                 // Cancelling here stops the OCR timeout from overwriting the scanned message while
                 // the lookup runs.
                 scannerErrorJob?.cancel()
+                // The code is passed on as read, because the lookup tries that form first.
                 validateDocumentNumber(code)
 
             } catch (ex: CancellationException) {
@@ -94,17 +112,20 @@
         }
     }
 
+    /**
+     * Expects the code as it was read; the other written forms are derived from it here.
+     */
     suspend fun validateDocumentNumber(scannedValue: String) {
-        val verificationDataObject = verificationDataUseCase.execute(scannedValue)
+        val verificationDataObject = findVerificationData(scannedValue)
 
-        // A null result means there is no record for this number, so the flow continues as
-        // INCONCLUSIVE with ID_NOT_FOUND.
+        // A null result means there is no record under any written form of this number, so the flow
+        // continues as INCONCLUSIVE with ID_NOT_FOUND.
         if (verificationDataObject == null) {
 
             messageDisplayer.hideLoading()
             navigator.navigate(
                     DocumentScannerDestinations.openVerificationNoDocumentScreen(
-                            DorleTraFlowData(documentNumber = scannedValue,
+                            DorleTraFlowData(documentNumber = toDisplayedForm(scannedValue),
                                     verificationStatus = VerificationStatusType.INCONCLUSIVE,
                                     unsuccessfulReason = VerificationUnsuccessfulReason.ID_NOT_FOUND,
                                     verificationMethod = VerificationMethodType.PERSONAL_ID_VERIFICATION)
@@ -133,4 +154,29 @@
         }
     }
 
+    /**
+     * Tries one written form after another and returns the first record found, or null when no form
+     * has one. An exception ends the search, so that a failed lookup is not taken for a missing
+     * record.
+     */
+    private suspend fun findVerificationData(code: String) =
+            writtenFormsOf(code).firstNotNullOfOrNull { form ->
+                verificationDataUseCase.execute(form)
+            }
+
+    /**
+     * The code as read comes first, so a number that matches exactly always wins. For example,
+     * 'ab 12-34' gives 'ab 12-34', 'AB 12-34' and 'AB1234'. Equal forms are listed once.
+     */
+    private fun writtenFormsOf(code: String): List<String> {
+        val displayedForm = toDisplayedForm(code)
+        // Only whitespace and dashes are dropped; other separators may be part of the number.
+        val compactForm = displayedForm.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return listOf(code, displayedForm, compactForm).distinct()
+    }
+
+    private fun toDisplayedForm(code: String): String = code.uppercase(Locale.ROOT).trim()
+
 }
